When files in the private folder are being moved out or deleted, the screen gives no sign that anything is happening. The selection title bar and the bottom action bar look and behave as usual, so a second tap on move starts the same move again. Please make it visible that a move or delete is under way by dimming both bars. Until it ends, move, delete, select all and close should ignore taps, and edit mode should not be toggled. Everything must become usable again afterwards, even if the operation fails. An empty selection should still only show its message.

The bottom bar of this screen offers two actions, move and delete. onMoveFileClick reports an event and calls unLockFiles, which launches a coroutine on Dispatchers.Main, reads the selection, and then switches to Dispatchers.IO. The delete path launches a similar coroutine once the dialog is confirmed. In both cases the main thread is free while the file work runs, which is right for responsiveness, but nothing on the screen reflects that work.

The cause is that the activity has no notion of an action in progress. It has the editing flag, which says whether the edit layout is on, and that flag stays true until the work has ended and edit mode is left. During a long move of large videos, the user sees the same bars as before the tap and may well tap again, because the first tap seems to have done nothing.

Take three selected files and two taps on move. Under the present lines, the first tap launches a coroutine that reads three files and goes to IO. The second tap reports a second event and launches another coroutine, which reads the selection again. That selection is probably still the same three files, because edit mode has not been left yet, so a second move starts over files that the first one is already moving. With the new lines, the first tap sets fileActionRunning to true, and the second tap returns at the top of onMoveFileClick, before it reports anything or reads the selection.

I want one place that owns the start and the end of an action, so I introduce runFileAction, which takes a suspending block. It returns if an action is already running; otherwise it marks the action as running, launches the block on Dispatchers.Main as today, and clears the mark in a finally block. Both unLockFiles and the confirmed delete go through it. Setting the flag by hand in each coroutine would also work, but then each path would need its own try and finally, and it would be easy to forget one of them.

The flag has to be set before launch and not inside the coroutine body. Dispatchers.Main posts the body to the main looper, so there is a short gap between the tap and the first line of the coroutine. If the flag were set inside the body, a quick second tap could in principle fall into that gap. Since runFileAction is called on the main thread from a click or from the dialog, testing and setting the flag there in one go is enough, and no lock is needed.

The selection check in unLockFiles sits inside the coroutine today. I move it in front of runFileAction, so that an empty selection never dims the bars. With nothing selected, the present code launches a coroutine, shows tip_no_files_selected and returns. The new code shows the same message and returns without launching anything, and fileActionRunning stays false throughout. The selection is now read during the tap itself and not one main-looper turn later, which makes no practical difference to the user.

For the visible part, I lower the alpha of ll_file_title_bar_select and ll_private_folder_bottom to 0.4 while the action runs, and put it back to 1 afterwards. A text such as "moving" would say more, but it would need new string resources in every language the app supports, and a progress view would need a layout change. Dimming uses views that the screen already has, and it matches the fact that these controls do not respond for the moment.

Dimming alone does not block taps, so the controls need their own handling. For iv_close and ll_select_all, I set isEnabled to false, which is sufficient because a disabled view does not call its click listener. The same trick is not reliable for FileBottomLayout, because disabling a parent view in Android does not disable its children, and its buttons are probably children with their own listeners. That is why both callbacks test fileActionRunning themselves. Testing there also keeps ignored taps out of the reported events.

Edit mode can also change through changeEditState, which flips editing for every PrivateFolderEditState event. With editing true and a move running, such an event today sets editing to false while the files are still on their way. The user could then enter edit mode again and start picking other files, only to be thrown out of it when the first move ends. I therefore let changeEditState return early while an action runs, so editing stays true in that example. The comments that say every event flips the mode have to be adjusted as well, in the file header and in the method.

Failure matters here because a stuck flag would lock the controls for the rest of the screen's life. The finally block clears fileActionRunning, the alpha and the disabled state on success and on an exception alike. The exception itself is not swallowed; it still leaves the coroutine as it does now. After a normal run, edit mode has already been left when the finally block executes, so the controls are ready the next time the bars appear. If the activity is finished in the middle of the work, the coroutine still runs to its end, since it is launched in GlobalScope as before.

Two limits remain. The rows in the list belong to the fragment, and they probably still react to taps while the bars are dimmed; blocking them would take a change over there. A delete confirmed while another action is running is dropped by runFileAction, which is what I want, since that should only happen if two dialogs were opened by rapid taps.

A test should hold the file work open and check that a second move tap starts no second move and reports no second event, that both bars have alpha 0.4, and that a PrivateFolderEditState event leaves getEditState() at true. After release, the alpha should be 1 and both title bar controls enabled again. The same end state should be checked when the work throws, and an empty selection should leave the bars untouched.

@@ -3,10 +3,11 @@
  * and bottom move/delete actions that this activity drives. Opening the screen puts the shared
  * PrivateFolderManager into private mode and destroying it leaves that mode, so start and
  * finishSession use the mode flag to choose between launching a new instance and finishing the
- * existing one. Edit mode flips on each PrivateFolderEditState event from EventBus. Each flip,
- * page change or action pushes the mode into the visible fragment and re-reads the selected count
- * from the manager. Moves and deletes do their file work on the IO dispatcher, then post a
- * PrivateFolderDataChangeEvent and leave edit mode.
+ * existing one. Edit mode flips on each PrivateFolderEditState event from EventBus, except while a
+ * move or delete is running. Each flip, page change or action pushes the mode into the visible
+ * fragment and re-reads the selected count from the manager. Moves and deletes do their file work
+ * on the IO dispatcher, then post a PrivateFolderDataChangeEvent and leave edit mode. While that
+ * work runs, the edit controls are dimmed and ignore taps.
  */
 package me.vd.lib.file.manager.ui.activity
 
@@ -88,6 +89,12 @@
     //界面是否处于编辑状态
     var editing = false
 
+    /**
+     * True from the start of a move or delete until it has ended, whether it succeeded or not.
+     * Only runFileAction changes it, through updateFileActionState, on the main thread.
+     */
+    private var fileActionRunning = false
+
    override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //收到结束会话的请求时
@@ -183,12 +190,19 @@
         }
 
         findViewById<FileBottomLayout>(R.id.ll_private_folder_bottom).setOnItemClickListener(object: FileBottomLayout.OnItemClickListenerAdapter(){
+            // Both actions ignore taps, and report nothing, while an earlier one is running.
             override fun onMoveFileClick() {
+                if (fileActionRunning) {
+                    return
+                }
                 DTHelper.reportEvent("privatefile_edit_moveoutprivate_folder",null)
                 unLockFiles()
             }
 
             override fun onDeleteFileClick() {
+                if (fileActionRunning) {
+                    return
+                }
                 DTHelper.reportEvent("privatefile_edit_delete",null)
                 deleteFiles()
             }
@@ -219,16 +233,43 @@
         closeEdit()
     }
 
+    /**
+     * Runs one move or delete on Main and shows it as running until it ends. Does nothing when
+     * another one is still running.
+     */
+    private fun runFileAction(action: suspend () -> Unit) {
+        if (fileActionRunning) {
+            return
+        }
+        // Set before launch, so a second tap cannot get in before the coroutine body starts.
+        updateFileActionState(true)
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                action()
+            } finally {
+                updateFileActionState(false)
+            }
+        }
+    }
+
+    private fun updateFileActionState(running: Boolean) {
+        fileActionRunning = running
+        val barAlpha = if (running) 0.4f else 1f
+        findViewById<LinearLayout>(R.id.ll_file_title_bar_select).alpha = barAlpha
+        findViewById<FileBottomLayout>(R.id.ll_private_folder_bottom).alpha = barAlpha
+        findViewById<ImageView>(R.id.iv_close).isEnabled = !running
+        findViewById<LinearLayout>(R.id.ll_select_all).isEnabled = !running
+    }
+
     fun unLockFiles() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Read on Main; a null or empty selection shows a toast and returns before any file is
-            // moved.
-            val selectedFiles = PrivateFolderManager.instant.getAllSeletedFiles()
-            if (selectedFiles == null || selectedFiles.isEmpty()) {
-                ToastUtil.showMsg(this@NewPrivateFolderActivity,
-                    getString(R.string.tip_no_files_selected))
-                return@launch
-            }
+        // A null or empty selection shows a toast and returns before the action starts, so the
+        // bars are not dimmed for it.
+        val selectedFiles = PrivateFolderManager.instant.getAllSeletedFiles()
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            ToastUtil.showMsg(this,getString(R.string.tip_no_files_selected))
+            return
+        }
+        runFileAction {
             withContext(Dispatchers.IO) {
                 // Main resumes only after the IO move ends, so the success toast uses the count
                 // read above, e.g. 3 selected files format the string with 3.
@@ -257,7 +298,7 @@
             getString(R.string.tip_delete_file))
 
         showDeleteDialog(Runnable {
-            GlobalScope.launch(Dispatchers.Main) {
+            runFileAction {
                 //确认后重新获取选中的文件再删除
                 val list = withContext(Dispatchers.IO) {
                     PrivateFolderManager.instant.getAllSeletedFiles()
@@ -274,7 +315,12 @@
 
     @Subscribe
     fun changeEditState(privateFolderEditState: PrivateFolderEditState){
-        // The flag flips whatever the event carries, so each posted event toggles edit mode.
+        // A running move or delete leaves edit mode by itself when it ends, so events that arrive
+        // before that are ignored.
+        if (fileActionRunning) {
+            return
+        }
+        // Otherwise the flag flips whatever the event carries, so each event toggles edit mode.
         // openEdit or closeEdit then sets the layout and the visible fragment, and the count text
         // is refreshed.
         editing = !editing
